The law school screen loads its live list only when it opens or when the user pulls to refresh. Streams start and end during the day, so a user who leaves the screen open keeps seeing streams that have ended and misses ones that have just begun. While the screen is in the foreground, the live section should update itself about once a minute. It must not reload or reset the recordings list, disturb load-more paging, or send duplicate live requests. It also must not keep pushing the login prompt every minute when the token has expired.

Today the only path to the live list is `reqFzxtLiveData`, and the only caller that matters is the refresh listener: it sets `refreshType=true`, resets `currentPageIndex` to 1 and sends the live request. The reply always continues into the recordings. `reqLiveDataReturn` calls `reqFzxtRecordData()` in its finally block, the live branch of `reqError` calls it as well, and so does the catch in `reqFzxtLiveData` when the request cannot be sent. The live list and the recordings are therefore fused into one refresh chain. Nothing refreshes the live section alone.

That coupling is the real obstacle. A periodic live request cannot simply call `reqFzxtLiveData`. Its reply would fall into the same finally block and request recordings with whatever `refreshType` and `currentPageIndex` hold at that moment. After a pull refresh, `refreshType` is still true, so a timed tick a minute later would clear the recordings and reload page 1 although nothing asked for it. It would also call `finishRefresh` on a layout that isn't refreshing. If the last action was load-more, `refreshType` is false and the tick would append the current page a second time.

So the first decision is that requesting recordings after a live reply must be something a pull refresh asks for, not something every live reply does. I want one flag, `loadRecordsAfterLive`, which the refresh listener sets. All three places that currently call `reqFzxtRecordData()` after a live request will call a single helper, `onLiveRequestFinished`, instead. It clears the in-flight marker and fetches recordings only if the flag is set, clearing the flag first. A timed request never sets the flag, so its reply only replaces section 1 via `itemAdapter.setData(1, ...)` and nothing else moves.

The second problem is that replies are identified only by tag. A timed request and a pull-refresh request both come back as "reqFzxtLiveList", and I cannot tell them apart. If both were in flight, whichever arrived first would consume the flag and trigger recordings, and the second would be a redundant live update. I avoid that by never having two live requests out at once. `liveRequestInFlight` is set just before `fzxtPresenter.reqFzxtLiveList` and cleared in `onLiveRequestFinished`.

A timed tick skips the request when a live request is already out. A pull refresh in that situation only sets `loadRecordsAfterLive` and lets the outstanding reply do the work, because that reply carries a list just as fresh. The chain the user expects, live then recordings, still completes and still ends in `reqRecordDataReturn`, which finishes the refresh animation.

I considered a separate presenter call or a different tag for the timed request. That would need a new method in `IFzxtPresenter`, which lives elsewhere and which I don't want to widen for this. I also considered reading the refresh layout's state to decide whether a tick may go out. But the question that matters is whether a live request is outstanding, not whether an animation is running, and my own flag answers that exactly.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself every `LIVE_AUTO_REFRESH_INTERVAL`, which I set to 60 seconds. The presenter's callbacks already arrive where the UI is touched, probably on the main thread. Running the ticks on the main looper keeps `liveRequestInFlight` and `loadRecordsAfterLive` on one thread with no synchronisation. The runnable has to be an anonymous class rather than a lambda because it reposts `this`.

The timer runs only while the activity is in the foreground. `onResume` starts it and `onPause` stops it, both calling super first so that whatever `BaseActivity` does in those hooks still happens. `startLiveAutoRefresh` removes any pending callback before posting, so two resumes in a row cannot stack two loops. The first tick comes a full interval after resume, not immediately. On first open, `autoRefresh()` in `initRefreshLayout` already sends a live request. Returning to the screen after a short absence doesn't need an instant extra request either, and if one tick did overlap, the in-flight check would drop it anyway.

Expired tokens need care. `reqLiveDataReturn` calls `overdueLoginToken(null)` on code 412. With a timer, a user whose token has lapsed would probably get the login prompt again every minute while sitting on the screen. In the 412 branch I stop the timer before calling `overdueLoginToken`. If that call navigates away, `onPause` would have stopped the timer anyway. If it only shows a prompt, the timer stays stopped until the screen is resumed again. The finally block still runs `onLiveRequestFinished`, so a pull refresh that hit 412 still goes on to the recordings, as it does today. I update the comment above that branch, which currently promises unconditionally that recordings follow.

The other comments that become false need the same care. The file header says that whatever happens to the live request, recordings are fetched next. That remains true for a refresh, so I keep it and add a sentence about the minute-by-minute live update. The comments in `reqError`'s live branch, in the catch of `reqFzxtLiveData` and in the finally of `reqLiveDataReturn` all say recordings always follow. They now say this happens when a refresh is waiting for them.

A worked example under the present code: the user pulls to refresh, pages through to page 3 with load-more, and the last action leaves `refreshType=false` and `currentPageIndex=3`. Nothing else happens until the next pull. Live items that ended five minutes ago are still listed. Under the new code, a tick one minute after resume finds `liveRequestInFlight` false and sends the live request. The reply replaces position 1 through `setData`. `onLiveRequestFinished` sees `loadRecordsAfterLive` false, so `currentPageIndex` stays 3, the recordings list keeps its 150 items and no refresh or load-more state is touched.

A second example covers overlap. A tick sends a live request, and before it answers the user pulls to refresh. The listener sets `refreshType=true`, `currentPageIndex=1` and `loadRecordsAfterLive=true`, but sends nothing because `liveRequestInFlight` is true. When the tick's reply arrives, the live section updates, the flag is consumed, and `reqFzxtRecordData` asks for page 1 with limit 50. `reqRecordDataReturn` then replaces the list and finishes the refresh. Under the present code this overlap cannot occur, but under a naive timer it would send two live requests and possibly two page-1 recording requests.

Tests should pin down several things. A timed live reply, success or failure, never causes a recordings request. A pull refresh always leads to exactly one recordings request, whether it sent its own live request or rode on an outstanding one. A live request that throws before being sent clears the in-flight marker, so later ticks are not blocked forever. A 412 live reply stops further ticks until the next resume. Pausing the screen leaves no pending callbacks. Load-more paging stays independent: `reqFzxtRecordData` and the `refreshType` handling in `reqRecordDataReturn` and `reqError` are unchanged, so `currentPageIndex` rollback on a failed load-more works exactly as before.

@@ -2,12 +2,16 @@
  * Shows the law school screen as one RecyclerView with three sections: banner images, live streams
  * and recorded videos. Data is requested through the presenter made in createPresenter, and
  * results come back in uiView, keyed by request tag. A refresh asks for the live list first.
- * Whether that request succeeds or fails, the recordings are fetched next. Load-more asks only for
+ * Whether that request succeeds or fails, the recordings are fetched next. While the screen is in
+ * the foreground, the live list is also requested again every minute on its own, and those timed
+ * requests never reload the recordings. Load-more asks only for
  * the next page of recordings. Tapping a live item may ask for a unit name and then requests its
  * details, which open a web view. Tapping a recording opens the video player.
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +94,32 @@
      */
     private int pageSize=50;
 
+    /**
+     * While the screen is in the foreground, the live section is requested again at this interval,
+     * because streams start and end without the user pulling to refresh. Recordings are not
+     * touched by these timed requests.
+     */
+    private static final long LIVE_AUTO_REFRESH_INTERVAL=60*1000L;
+    private final Handler liveRefreshHandler=new Handler(Looper.getMainLooper());
+    /**直播列表請求是否在進行中*/
+    private boolean liveRequestInFlight;
+    /**
+     * Set by a pull refresh. The recordings are requested once the outstanding live reply arrives,
+     * so a timed live request on its own never reloads them.
+     */
+    private boolean loadRecordsAfterLive;
+    private final Runnable liveRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            // A live request that is still out (from a refresh or an earlier tick) is not sent
+            // twice, its reply updates the live section anyway.
+            if(!liveRequestInFlight){
+                reqFzxtLiveData();
+            }
+            liveRefreshHandler.postDelayed(this,LIVE_AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public int setContentViewId() {
         return R.layout.act_school_law;
@@ -130,7 +160,12 @@
             // and finish the refresh (true) or to append and finish load-more (false).
             refreshType=true;
             currentPageIndex=1;
-            reqFzxtLiveData();
+            loadRecordsAfterLive=true;
+            // When a timed live request is still out, its reply serves this refresh as well and
+            // the recordings follow it, so no second live request is sent.
+            if(!liveRequestInFlight){
+                reqFzxtLiveData();
+            }
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             refreshType=false;
@@ -179,11 +214,13 @@
             // The header is built as token type, a space and the access token. It is left empty
             // when no user is logged in.
             headers.put("Authorization",(userInfoEntity!=null?(userInfoEntity.getToken_type()+" "+userInfoEntity.getAccess_token()):""));
+            liveRequestInFlight=true;
             fzxtPresenter.reqFzxtLiveList(headers,params);
         }catch (Exception e){
             e.printStackTrace();
-            // If the live request cannot be sent, the recordings are still fetched.
-            reqFzxtRecordData();
+            // If the live request cannot be sent, the recordings are still fetched when a refresh
+            // is waiting for them.
+            onLiveRequestFinished();
         }
     }
 
@@ -222,6 +259,40 @@
         fzxtPresenter=new FzxtPresenterImpl(uiView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLiveAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLiveAutoRefresh();
+    }
+
+    private void startLiveAutoRefresh(){
+        // Removing first keeps a single pending task even if onResume runs twice in a row.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshHandler.postDelayed(liveRefreshTask,LIVE_AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopLiveAutoRefresh(){
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * Called once per live request, whether it succeeded, failed or could not be sent. The
+     * recordings follow only when a pull refresh is waiting for them.
+     */
+    private void onLiveRequestFinished(){
+        liveRequestInFlight=false;
+        if(loadRecordsAfterLive){
+            loadRecordsAfterLive=false;
+            reqFzxtRecordData();
+        }
+    }
+
     private CommonBaseView uiView=new CommonBaseView() {
         @Override
         public void showProgressView(String tip) {
@@ -244,8 +315,9 @@
         public void reqError(ReqErrorEntity e) {
             try{
                 if(StringUtils.equals(e.getReqTag(),"reqFzxtLiveList")){
-                    // A failed live request still loads the recordings, as a successful one does.
-                    reqFzxtRecordData();
+                    // A failed live request still loads the recordings after a pull refresh, as a
+                    // successful one does. A failed timed request just waits for the next tick.
+                    onLiveRequestFinished();
                 }else if(StringUtils.equals(e.getReqTag(),"reqFzxtRecordingList")){
                     if(refreshType){
                         refreshLayout.finishRefresh();
@@ -272,9 +344,11 @@
     private void reqLiveDataReturn(Object obj){
         try{
             LawSchoolLiveEntity liveEntity=(LawSchoolLiveEntity)obj;
-            // Code 412 sends the user to log in again. The finally block below still requests the
-            // recordings.
+            // Code 412 sends the user to log in again and stops the timed live requests until the
+            // screen is resumed, so the login prompt is not raised every minute. The finally block
+            // below still requests the recordings when a refresh is waiting for them.
             if(liveEntity.getCode()==412){
+                stopLiveAutoRefresh();
                 overdueLoginToken(null);
             }else {
                 if(liveEntities==null)liveEntities=new ArrayList<>();
@@ -287,8 +361,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Recordings are requested after every live reply, even one that failed to parse.
-            reqFzxtRecordData();
+            // Recordings are requested after a live reply that a pull refresh is waiting for, even
+            // one that failed to parse. Timed live replies leave the recordings alone.
+            onLiveRequestFinished();
         }
     }
 
